The notify and fast clock settings are only available as raw longs, so calling code has to repeat the rule that 1 means on and 0 means off. The settings class should offer both as plain on/off values, leaving the existing long accessors unchanged.

The accessors for is_notify hand the long straight through: the getter returns the field and the setter stores its argument. Nothing here says which number means on, so that rule lives with the callers. The individual attendance fragment compares getIs_notify() and getIs_fast_clock() with 1L to fill its switches, and turns the switch state back into 1L or 0L before calling the setters. That is one convention spelled out four times, away from the data it describes.

I want the bean to own the convention, with a reader and a writer for each of the two settings. Changing the fields or the existing accessors to boolean would be shorter, but it would break those callers and probably the mapping from the server response, where the values are presumably numbers. I keep the new names free of get, is and set prefixes, because a mapper that discovers properties through accessors could otherwise pick up extra ones. I leave is_reminder_off and is_reminder_on alone: I know of no caller that repeats the rule for them, so a boolean view there would be a guess.

The reader has to match the comparison callers make today, so it tests for exactly 1L and not for non-zero. With is_notify at 1, a caller now gets 1 and compares it; notifyEnabled() gives true directly. With is_notify at 2, getIs_notify() still returns 2, and notifyEnabled() gives false, just as the comparison with 1L does. An unset field is 0 and reads as off. In the other direction, switchNotify(true) stores 1 and switchNotify(false) stores 0, the same values the fragment computes by hand.

Callers can move over separately, since the long accessors keep working as they do. A test should pin down that 1 reads as on while 0 and 2 read as off, that each writer leaves exactly 1 or 0 behind the long getter, and that switching one setting does not touch the other.

@@ -56,6 +56,18 @@
         return is_notify;
     }
 
+    /**
+     * On/off views of the is_ flags: only 1 counts as on. The names carry no get or is prefix, so
+     * that they do not look like further bean properties.
+     */
+    public boolean notifyEnabled() {
+        return is_notify == 1L;
+    }
+
+    public boolean fastClockEnabled() {
+        return is_fast_clock == 1L;
+    }
+
     public long getIs_reminder_off() {
         return is_reminder_off;
     }
@@ -104,6 +116,17 @@
         this.is_notify = is_notify;
     }
 
+    /**
+     * Counterparts of notifyEnabled and fastClockEnabled: on is stored as 1, off as 0.
+     */
+    public void switchNotify(boolean on) {
+        this.is_notify = on ? 1L : 0L;
+    }
+
+    public void switchFastClock(boolean on) {
+        this.is_fast_clock = on ? 1L : 0L;
+    }
+
     public void setIs_reminder_off(long is_reminder_off) {
         this.is_reminder_off = is_reminder_off;
     }
